An upsell offer carries its regular and discounted price only as text, so a view that wants to tell the customer how much they save must do the arithmetic itself. Let the offer report that saving, and report none when there is no real discount.

The offer describes itself as holding a price, as text, and a discounted price, and it stops there. The upsell views format those two values side by side as dollar amounts, but the amount the customer saves exists nowhere. Any view that wants to show it has to parse both strings, subtract them and decide what counts as a discount, and two views could easily decide differently. The offer owns both values, so it is the natural place for the answer.

I derive the saving on demand in getSavings rather than storing it. A stored field would need filling wherever offers are built and could drift from the prices after a setter call; a derived one needs nothing extra in the parcel. I return text, because the prices are text and the views already pass such text to the dollar formatter. BigDecimal is the right type for the subtraction: doubles would turn simple cents into long fractions.

With a price of "10.99" and a discounted price of "7.99", today a caller gets just those two strings; with the new method it also gets "3.00". With "5.00" and "5.00" the difference is zero, so the result is null, as it is when the discounted price is higher. A missing discounted price gives null, and so does a blank one, since an empty string is not a number. Text such as "$10.99" also gives null rather than an exception, because a pop-up should not fail over an optional line. Callers therefore have one check to make: null means there is nothing to advertise.

The class comment should mention the saving too. Tests should pin down the ordinary case with its two decimals, equal prices, a higher discounted price, and null, blank and non-numeric text on either side. One thing still has to be checked: whether serialized offers are ever kept across app versions, since a new public method can alter the default serial version.

@@ -6,14 +6,15 @@
 import com.bralenor.utils.UpsellUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * One upsell offer as the upsell pop-up shows it: the product (name, descriptions, codes, family), its price (the coupon's
- * or the variant's, as text) and discounted price, the coupon that prices it, the calorie texts of the product and its
- * default sides, and the upsell service it comes from.
+ * or the variant's, as text) and discounted price with the saving between them, the coupon that prices it, the calorie
+ * texts of the product and its default sides, and the upsell service it comes from.
  */
 @Getter
 @Setter
@@ -74,6 +75,22 @@
         return 0;
     }
 
+    /**
+     * What the customer saves with the discounted price, as text like the prices themselves. Null when either price is
+     * missing or not a plain number, or when the discounted price is not below the price.
+     */
+    public String getSavings() {
+        if (price == null || discountPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal savings = new BigDecimal(price.trim()).subtract(new BigDecimal(discountPrice.trim()));
+            return savings.signum() > 0 ? savings.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<UpsellInfo> CREATOR = new Creator<UpsellInfo>() {
         @Override
         public UpsellInfo createFromParcel(Parcel in) {
